The system notice list shows every message exactly alike, and tapping a row does nothing. A long notice can only be read as far as its list row shows, and there is no way to tell which notices have already been opened. Users want to tap a notice to read its full title, time and content. Notices they have not opened yet should stand out, and ones they have opened should stay marked as read the next time the screen is shown. Without this, a new 系统公告 is easy to miss among old ones.

Today the fragment inflates a plain ListView and gives it a MsgAdapter that binds each raw JSONObject into a row. The title, content and formatted create_time go into three TextViews. Nothing is attached to row clicks, and the adapter uses the same style for every row. So the only place the content can be read is the row itself, and an old notice looks the same as one that came in an hour ago. The rows keep the server's id, since the whole object is stored, but nothing ever reads it. That id is what makes read tracking possible without touching the request or the response format.

The feature has two halves that serve one purpose: reading a notice, and remembering that it was read. A tap on a row opens the notice in full. Opening it records its id. The adapter shows unopened rows with a bold title and opened ones in the normal weight.

For showing the notice I use an AlertDialog built on _mActivity. The fragment already uses _mActivity as its context for the request and for finishing the screen. The dialog title is the notice title. The message is the formatted time, a blank line, then the content, or just the content when the time is empty. A single 关闭 button dismisses it. I considered pushing a separate detail fragment, since the host is a Fragmentation activity. That would need a new layout and a new class, though, and a dialog fits the one job of reading one notice in full without leaving the list. Back still behaves as before: ic_back's handler is unchanged and still finishes the activity.

The time text used to be built inline in getView. The dialog needs the same rule, so I pull it into a small static formatTime helper that both places call. The rule stays as it is: optLong("create_time", 0), then formatted with "yyyy-MM-dd HH:mm" only when the value is above 0, and otherwise an empty string. The comment about missing or non-numeric values moves with it and stays true. AppTools.timestampTotime is probably declared to return String. Its result is already handed to setText here, so the helper returns String.

Read state goes into SharedPreferences, in a file of its own opened with MODE_PRIVATE, as a string set of ids. The key combines news_flag with the uid when user info is cached, so 系统公告 and 系统消息 are tracked separately. Two accounts on one device also do not share read marks. When no user info is cached the key uses news_flag alone, the same way callHttp simply leaves uid out in that case. The uid goes through String.valueOf, so the key builds whatever type getUid returns. The key is worked out once in loadReadIds. That runs in onCreateView after newsFlag has been read from the arguments and before the adapter is set, so the first bind already knows which rows are read.

The set returned by getStringSet must not be modified, so loadReadIds copies it into the fragment's own HashSet. saveReadIds always stores a fresh copy. I clear the field before loading because onCreateView can run again for the same fragment instance when its view is re-created, and a stale set from a different key must not leak across. Writes use apply, so marking a notice read never blocks the click.

Ids come from optString("id"). That gives "7" for a numeric 7 and an empty string when the key is missing. A row without an id cannot be remembered, so isUnread treats it as already read. It shows in normal weight, and tapping it still opens the dialog but stores nothing. The other choice, always bold for such rows, would be a permanent false alert that the user could never clear.

In getView the title TextView now gets setTypeface(null, BOLD or NORMAL) on every bind. This matters because convertView is reused. If only unread rows set the style, a recycled bold view could show up on a read row. After showDetail adds a new id, it calls notifyDataSetChanged so the tapped row loses its bold at once. It does this only when the add actually changed the set, so opening an already-read notice neither writes nor refreshes.

Storage would otherwise grow with every notice ever opened. So after a successful answer with code 200 has refilled the list, the stored ids are cut down to those still present in it. The save happens only if retainAll reports a change. I skip this pruning when the list came back empty. An empty or missing data array may just be a momentary server state, and wiping every read mark on that would turn all notices bold again once they return. The cost is that if every notice is removed from the server and some are then re-sent with the same ids, those would count as read. That seems harmless.

The click listener uses adapter.getItem(position). The ListView has no header views, so the position indexes list directly. Clicks can only come from rows that exist, so the position is always in range. The listener is set once per view creation, beside setAdapter and setEmptyView. The network listener already returns early when msgList is null after unbind, so the new pruning and refresh sit behind that same check.

Take a first row of {"id":7,"title":"升级","content":"long text…","create_time":1700000000}. Right now it shows with a normal title, its content is cut off by the row, and a tap does nothing. With the change the title shows bold at first. A tap opens a dialog titled 升级 whose message is the formatted 1700000000 time, a blank line, then the full content. "7" is stored under, for example, read_<uid>_1, and the row returns to normal weight. It stays normal after leaving and reopening the screen. Now take a row {"title":"旧消息","content":"x"} with no id and no time. Today it renders with an empty time. Afterwards it renders the same way in normal weight, and its dialog message shows only "x".

Nothing visible to callers changes. newInstance still takes the int flag and stores it in the arguments, and the activity's findFragment and loadRootFragment calls work as before. The generated view binding still calls onViewClicked with a View. The request still sends token, optional uid and type, and the response is parsed exactly as before. The class Javadoc gains a sentence on read state, and the new constant for the preferences file name sits next to ARG_NEWS_FLAG.

A test should cover four cases. First, a row whose id is in the stored set binds with a normal title and an unknown id binds bold. Second, tapping stores the id and rebinding gives normal weight. Third, a row without an id is never bold and adds nothing to storage. Fourth, a successful answer whose ids exclude a stored one removes it, while an empty answer leaves the stored set untouched.

@@ -7,11 +7,16 @@
  */
 package com.ixtetor.app.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +42,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -45,11 +52,13 @@
  * The notices of XitongGonggaoAct: news_flag 1 is 系统公告, anything else 系统消息. They come from
  * user/message_center (token, uid, type = news_flag) as {"code":200,"message","data":[{"id",
  * "title","content","create_time"(seconds)}]}; other codes toast message. An empty list shows
- * ll_no_data; ic_back closes the screen.
+ * ll_no_data; ic_back closes the screen. Tapping a row opens the notice in full and marks its id
+ * as read; unread rows show a bold title.
  */
 public class MyXitongXiaoFrg extends SupportFragment {
 
     private static final String ARG_NEWS_FLAG = "news_flag";
+    private static final String PREFS_READ = "xitong_msg_read";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -68,6 +77,12 @@
      */
     private final List<JSONObject> list = new ArrayList<>();
     private MsgAdapter adapter;
+    /**
+     * Ids of the notices opened in this list, kept in SharedPreferences under readKey, which is
+     * made of the uid (when cached) and news_flag, so 系统公告 and 系统消息 are tracked apart.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    private String readKey;
 
     /**
      * The flag is stored in the arguments bundle, which survives re-creation of the fragment,
@@ -90,9 +105,16 @@
         // type 0.
         newsFlag = getArguments() == null ? 0 : getArguments().getInt(ARG_NEWS_FLAG, 0);
         titleName.setText(newsFlag == 1 ? "系统公告" : "系统消息");
+        loadReadIds();
         adapter = new MsgAdapter();
         msgList.setAdapter(adapter);
         msgList.setEmptyView(llNoData);
+        msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(adapter.getItem(position));
+            }
+        });
         callHttp();
         return view;
     }
@@ -138,6 +160,11 @@
                         }
                     }
                 }
+                // Stored ids of notices no longer listed are dropped; an empty answer keeps them,
+                // so a momentarily empty list does not reset every read mark.
+                if (!list.isEmpty()) {
+                    pruneReadIds();
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 AppTools.toast(jsonObject.optString("message"));
@@ -148,6 +175,68 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         }
     };
+
+    private void loadReadIds() {
+        if (SharedInfo.getInstance().getUserInfoBean() != null) {
+            readKey = "read_" + String.valueOf(SharedInfo.getInstance().getUserInfoBean().getData().getUid())
+                    + "_" + newsFlag;
+        } else {
+            readKey = "read_" + newsFlag;
+        }
+        // The view may be created again for the same fragment, so the set is refilled each time.
+        readIds.clear();
+        Set<String> saved = readPrefs().getStringSet(readKey, null);
+        if (saved != null) {
+            readIds.addAll(saved);
+        }
+    }
+
+    private SharedPreferences readPrefs() {
+        return _mActivity.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+    }
+
+    private void saveReadIds() {
+        // The set from getStringSet must not be modified, so a fresh copy is always stored.
+        readPrefs().edit().putStringSet(readKey, new HashSet<>(readIds)).apply();
+    }
+
+    private boolean isUnread(JSONObject item) {
+        String id = item.optString("id");
+        // Rows without an id cannot be remembered, so they are never shown as unread.
+        return id.length() > 0 && !readIds.contains(id);
+    }
+
+    private void pruneReadIds() {
+        Set<String> current = new HashSet<>();
+        for (JSONObject item : list) {
+            current.add(item.optString("id"));
+        }
+        if (readIds.retainAll(current)) {
+            saveReadIds();
+        }
+    }
+
+    private void showDetail(JSONObject item) {
+        String id = item.optString("id");
+        if (id.length() > 0 && readIds.add(id)) {
+            saveReadIds();
+            adapter.notifyDataSetChanged();
+        }
+        String time = formatTime(item);
+        String content = item.optString("content");
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(item.optString("title"))
+                .setMessage(time.length() > 0 ? time + "\n\n" + content : content)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private static String formatTime(JSONObject item) {
+        // A missing or non-numeric create_time becomes 0, and any value that is not above 0
+        // leaves the time text empty instead of being formatted.
+        long time = item.optLong("create_time", 0);
+        return time > 0 ? AppTools.timestampTotime(time, "yyyy-MM-dd HH:mm") : "";
+    }
 
     @OnClick(R.id.ic_back)
     public void onViewClicked(View view) {
@@ -185,13 +274,12 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xitong_msg_item, parent, false);
             }
             JSONObject item = list.get(position);
-            ((TextView) convertView.findViewById(R.id.msg_title)).setText(item.optString("title"));
+            TextView title = (TextView) convertView.findViewById(R.id.msg_title);
+            title.setText(item.optString("title"));
+            // The style is set on every bind, as a recycled row may carry the other one.
+            title.setTypeface(null, isUnread(item) ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) convertView.findViewById(R.id.content)).setText(item.optString("content"));
-            // A missing or non-numeric create_time becomes 0, and any value that is not above 0
-            // leaves the time text empty instead of being formatted.
-            long time = item.optLong("create_time", 0);
-            ((TextView) convertView.findViewById(R.id.msg_time)).setText(
-                    time > 0 ? AppTools.timestampTotime(time, "yyyy-MM-dd HH:mm") : "");
+            ((TextView) convertView.findViewById(R.id.msg_time)).setText(formatTime(item));
             return convertView;
         }
     }
